The click and exposure handling of the audio-radio banner item is spread over more methods than it needs. The click callback and the position callback each hand off to a helper with a single caller, and the exposure helper is passed the object's own field. Make both paths readable in one place, without changing which events are sent, their contents or how click failures are treated.

Two callbacks in this class do their work through a detour. The click listener ends by calling onViewClick, a method declared inside the same anonymous listener, whose body is a try around onItemClick. On the exposure side, onPosition calls super.onPosition and then reportShow(banner), a private method that receives the field the object already holds, checks it for null, copies getPosition into a local and sends the event. Neither helper is shared, so each one costs a jump and gives nothing back. The comment in onPosition even has to explain what happens inside reportShow to justify the order of its two calls.

I fold each helper into its only caller. In the listener, the try around onItemClick follows directly after the earlier catch block, and the comment about throwables moves with it. The two try blocks must stay separate: the first catch is empty so that a failure there cannot stop the click, while the second covers navigation and click reporting. Merging them into one would let a failure in the first step skip onItemClick, which is a change in behaviour and not a simplification.

For exposure, I considered keeping reportShow and only dropping its parameter. That removes the odd argument but leaves the ordering dependency split across two methods, and that dependency is the part worth seeing at a glance. With the body in onPosition, super.onPosition, the null check and the getPosition call sit next to each other. I keep reading getPosition and do not use the position argument directly: the superclass probably stores the value unchanged, but that would have to be checked, and the refactor does not need to rely on it.

Take a non-null banner and onPosition(3), assuming getPosition then returns 3. Today reportShow stores 3 in a local and sends AUDIO_RADIO_BANNER_EXPOSE with svar1 set to "3"; afterwards onPosition sends the same event with the same "3". With a null banner and the same call, the present code runs super.onPosition and reportShow returns before reporting. The new code also runs super.onPosition first and then returns, so the position is still passed up and no event goes out. The null check therefore has to come after the super call, not before it.

Nothing outside the class should notice. reportShow is private and onViewClick lives inside an anonymous class, so neither can be called by name from other files, and RecBannerHolder only constructs the item from a banner bean and a fragment, which stays as it is. A test should pin down that a throwable from the first step of a click still lets onItemClick run, that one from onItemClick does not escape onClick, and that onPosition sends exactly one exposure event for a non-null banner and none for a null one.

@@ -76,12 +76,8 @@
                 } catch (Throwable e) {
 
                 }
-                onViewClick(v);
-            }
-
-            // Any throwable from navigation or reporting is logged instead of escaping the click
-            // callback.
-            void onViewClick(View v) {
+                // Any throwable from navigation or reporting is logged instead of escaping the
+                // click callback.
                 try {
                     onItemClick(v);
                 } catch (Throwable throwable) {
@@ -94,10 +90,13 @@
 
     @Override
     public void onPosition(int position) {
-        // super.onPosition runs before reportShow, which reads the position back through
-        // getPosition.
+        // super.onPosition runs first because the position is read back through getPosition below.
         super.onPosition(position);
-        reportShow(banner);
+        if (banner == null)
+            return;
+
+        // The position from getPosition is sent as a string in svar1.
+        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), TraceEvents.AUDIO_RADIO_BANNER_EXPOSE).setSvar1(String.valueOf(getPosition())));
     }
 
 
@@ -122,15 +121,4 @@
         StatisticsReporter.report(TraceEvents.AUDIO_RADIO_BANNER_CLICK);
     }
 
-    private void reportShow(AudioRadioBannerEntity.DataBean.BannersBean item) {
-
-        if (item == null)
-            return;
-
-        int position = getPosition();
-        // The position from getPosition is sent as a string in svar1.
-        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), TraceEvents.AUDIO_RADIO_BANNER_EXPOSE).setSvar1(String.valueOf(position)));
-
-    }
-
 }
